Naming a udp table for the listening-port collection always gives an empty list, because only sockets in TCP's LISTEN state are counted and UDP has no such state. Bound UDP ports without a peer should be reported for those tables; tcp results must stay as they are.

The parsing loop keeps a line only when its fourth field equals STATE_LISTEN, which is "0A", whatever table is being read. That suits tcp and tcp6, but UDP sockets never enter LISTEN. The kernel writes "07" for a UDP socket that is bound and has no peer, and "01" for a connected one. A udp table therefore parses cleanly and yields nothing, which reads as "no open UDP ports" when it really means that the wrong state was looked for.

I choose the state to match once per file, before the header line is read, from the path that listeningPorts already receives. Simply accepting both "0A" and "07" everywhere would be wrong: in a tcp table "07" means a closed socket, and such ports would leak into the tcp results. A new rule parameter for the state would push kernel details onto whoever writes the rule, while the table name already settles the question. The prefix test covers udp and udp6 alike, provided the path is /proc/net/ followed by the table name, as the comments suggest.

Take a udp line starting "412: 00000000:14E9 00000000:0000 07". Its fourth field is "07", so today it is skipped; afterwards the port 14E9 is parsed as hex and 5353 is added. A tcp line starting "0: 0100007F:1F90 00000000:0000 0A" gives 8080 both before and after. A connected udp line with "01" stays out in both cases. One limit remains: a client socket that sends without connecting also stands in "07", so a short-lived local port can appear, and the table offers no state that tells it apart.

NetstatEvent stores the collected object under "lps", so a rule that names a udp table will now deliver ports there instead of an empty array; the shape is unchanged. The comments that speak only of LISTEN need to cover the udp case. A test should pin down a "07" line in a udp table being kept, the same state in a tcp table being dropped, and a "01" udp line being dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON object that maps each requested /proc/net table name to the sorted local ports in
- * LISTEN state found in that file. collect walks the table names, and listeningPorts opens and
- * parses one file at a time.
+ * LISTEN state (for the udp tables: bound without a peer) found in that file. collect walks the
+ * table names, and listeningPorts opens and parses one file at a time.
  */
 package unnamed;
 
@@ -22,13 +22,18 @@
  * tcp6 are read.
  */
 public final class NetstatUtils {
-    /** The socket state LISTEN as the tables write it. */
+    /** The socket state LISTEN as the tcp tables write it. */
     private static final String STATE_LISTEN = "0A";
+    /** The state of a bound socket without a peer as the udp tables write it. */
+    private static final String STATE_UDP_UNCONNECTED = "07";
 
     private NetstatUtils() {
     }
 
-    /** One entry per table: the sorted local ports in state LISTEN. Unreadable tables are left out. */
+    /**
+     * One entry per table: the sorted local ports in state LISTEN, or for the udp tables those
+     * bound without a peer. Unreadable tables are left out.
+     */
     public static JSONObject collect(Context context, JSONObject params) throws JSONException {
         // Only a missing "tables" array triggers the default; an empty array reads no tables and
         // returns an empty object.
@@ -65,11 +70,15 @@
         TreeSet<Integer> ports = new TreeSet<>();
         BufferedReader reader = StreamUtils.openReader(new FileInputStream(path));
         try {
+            // UDP has no LISTEN state. In the tcp tables "07" means a closed socket, so each kind
+            // of table is matched against its own state only.
+            String wantedState = path.startsWith("/proc/net/udp")
+                    ? STATE_UDP_UNCONNECTED : STATE_LISTEN;
             // This first read consumes the column header line, which is never parsed.
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length < 4 || !STATE_LISTEN.equals(fields[3])) {
+                if (fields.length < 4 || !wantedState.equals(fields[3])) {
                     continue;
                 }
                 int colon = fields[1].lastIndexOf(':');
